When the test button or the automatic-sending switch runs into a missing SMS permission, the screen asks for it. After the user grants it, nothing happens except a toast asking them to tap the same control again. That is an extra step right after an already interrupted flow, and users may think the first tap was lost.

After a grant, the action that led to the request should carry on by itself. It must still rerun every check and still end in its own confirm dialog, so nothing is sent without consent. This should also hold if the screen is recreated while the system prompt is open. Denials behave as today.

Today the test button goes through requestTest and the master switch goes through masterChanged(true). Both run their checks in a fixed order. When SmsAlerts.hasPermission fails they call requestSmsPermission() and return. That method shows an explanation dialog, and its positive button calls requestPermissions with REQUEST_SMS. The answer comes back in onRequestPermissionsResult. The comment on that method says plainly that it does not resume the triggering action. On a grant it only shows a long toast telling the user to tap the option again. So every first-time user pays a second tap, right after two dialogs, before reaching the confirm dialog they were heading for.

The cause is simple. Nothing records which flow asked for the permission. requestSmsPermission takes no argument, and the result callback has no way to know whether the user was sending a test or turning on automatic sending. The fix is to remember the asking flow at request time and to pick it up again in the result callback.

I will keep the record as a small int with three values: none, test and enable. These sit next to REQUEST_SMS as private constants. An int is enough and can go straight into a Bundle. Only two flows ever ask for the permission. requestSmsPermission gains an int parameter. masterChanged passes the enable value and requestTest passes the test value. Both calls sit in private code, so no other class is affected. The other classes in the program only start this activity with an Intent.

Where the record is set matters. If I set it when the explanation dialog opens, a user who cancels that dialog leaves a stale value behind. I would then need negative and cancel listeners just to clear it. Instead I set pendingAction inside the positive button's handler, just before requestPermissions. A value is then pending only while the system prompt is actually up. Cancelling the explanation leaves nothing behind without extra code. The pre-23 branch never requests anything, so it never sets the value.

In onRequestPermissionsResult I first copy pendingAction into a local and reset the field to none, and only then look at the grant. The pending value is used up by this one result whatever the outcome. A denial clears it, and a later grant made on the system settings page through openAppSettings never starts a flow by itself, because no result for REQUEST_SMS arrives then. The denial branch keeps its dialog and button exactly as they are. The trailing syncMaster and updateStatus calls also stay for both outcomes.

On a grant with a pending action, I do not call requestTest or masterChanged directly from the callback. The platform delivers permission results while the activity is still paused, and onResume probably runs right after in the same pass. onResume calls SmsAlerts.restore, syncMaster and updateStatus. I want the resumed flow to see that reloaded state. So I post a call to a small resumePending method on the ui handler. It first returns if the activity is no longer alive or is finishing, and then calls requestTest() or masterChanged(true). onPause only removes the refresh runnable, so this posted call survives a pause. onDestroy clears every callback with removeCallbacksAndMessages(null), so it cannot run on a destroyed screen. The alive check adds a second guard.

Rerunning the flow from the top, rather than jumping to its confirm dialog, is deliberate. The file header describes the fixed order of saved number, event choice, permission and confirm dialog, and I keep it. While the user was in the system prompt, the typed number could differ from the stored one. For the enable path, the event choices could also have been cleared. savedNumberMatches and hasSelected still guard against both. The confirm dialogs still capture the number and recheck it on the positive button. A test SMS is still never sent, and automatic sending never switched on, without the user pressing "ارسال تست" or "فعال می‌کنم". masterChanged(true) begins with syncMaster. So the switch is snapped to the stored state, normally off, exactly as when the user taps it. It only shows on if the confirm succeeds.

With no pending action, the old long toast stays as it was, "مجوز ثبت شد؛ دوباره گزینهٔ موردنظر را بزنید.". Since the explanation dialog is now the only place that requests the permission and always records its flow, this branch should be rare. I keep it as a safe default. When a flow is resumed, I show a short "مجوز ثبت شد." instead, because the confirm dialog follows at once and asking the user to tap again would be wrong.

Recreation is the main edge case. If the device rotates while the system prompt is open, the result goes to a new instance whose pendingAction would be none. To keep the flow, onSaveInstanceState stores the value under a key, and onCreate reads it back from its Bundle, which this file names `saved`, defaulting to none. The key belongs only to this screen's instance state and touches nothing that SmsAlerts stores. A stale value cannot survive long either, because it is set only just before requestPermissions and the next result clears it.

A possible loop needs checking. If SmsAlerts.hasPermission also checks something beyond SEND_SMS, a resumed flow could land back in requestSmsPermission. That is not a tight loop, because the explanation dialog needs a tap every time. The user can always cancel, and then nothing is pending.

Take a user with a saved number and no permission who taps the test button. Today they see the explanation, grant in the system prompt, get the long toast, and must tap the test button again to reach "یک پیامک واقعی به ... فرستاده می‌شود". With the new lines, the grant shows the short toast. The posted resumePending then calls requestTest. It passes savedNumberMatches, now passes hasPermission, and opens that same confirm dialog with the stored number. Nothing is sent until the user confirms.

Now the same user flips the master switch, with one event chosen, and denies. Both today and after the change, the switch is snapped off by syncMaster, the "مجوز پیامک داده نشد" dialog appears, and the flag stays false. The only difference is that pendingAction is reset to none. If they grant instead, masterChanged(true) runs again and opens "فعال‌سازی پیامک خودکار". If they had cleared their last event meanwhile, they get the "انتخاب گزارش" alert instead.

Tests should pin down several cases. A grant after the test path opens the test confirm dialog and sends nothing by itself. A grant after the enable path opens the enable dialog, and the switch stays off until it is confirmed. A denial leaves nothing pending, so a later grant does nothing. Cancelling the explanation leaves nothing pending. A pending value survives a recreation through the saved Bundle. A result with any other request code is still ignored, because that early return stays before any of the new logic.

@@ -48,6 +48,14 @@
      */
     private static final int REQUEST_SMS = 810;
     /**
+     * Flow to start again once SEND_SMS is granted: nothing, the test flow, or the enable flow.
+     * Stored under PENDING_KEY so a recreation while the system prompt is open keeps it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TEST = 1;
+    private static final int PENDING_ENABLE = 2;
+    private static final String PENDING_KEY = "sms_pending_action";
+    /**
      * Palette for the dark theme. CARD and the input or secondary-button shades sit slightly
      * lighter than BG so the cards stand out from the page.
      */
@@ -74,6 +82,11 @@
      * so programmatic changes never reach masterChanged.
      */
     private boolean syncing;
+    /**
+     * Set just before the system permission prompt is requested and consumed by the next
+     * REQUEST_SMS result, whatever its outcome.
+     */
+    private int pendingAction = PENDING_NONE;
     private LinearLayout body;
     private EditText phone;
     private TextView saved;
@@ -97,6 +110,7 @@
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         alive = true;
+        if (saved != null) pendingAction = saved.getInt(PENDING_KEY, PENDING_NONE);
         // If the bundled font asset cannot be loaded, the default typeface is used so the screen
         // still builds.
         try { font = Typeface.createFromAsset(getAssets(), "vazirmatn.ttf"); }
@@ -117,6 +131,13 @@
         // refresh loops.
         ui.removeCallbacks(refresh);
         ui.post(refresh);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Keeps the flow waiting on the system prompt if the screen is recreated meanwhile, for
+        // example by a rotation, so the new instance can still resume it.
+        state.putInt(PENDING_KEY, pendingAction);
     }
 
     @Override protected void onPause() {
@@ -506,7 +527,7 @@
             return;
         }
         if (!SmsAlerts.hasPermission(this)) {
-            requestSmsPermission();
+            requestSmsPermission(PENDING_ENABLE);
             return;
         }
         // Captures the number shown in the dialog text, so the positive handler can confirm the
@@ -537,7 +558,7 @@
     private void requestTest() {
         if (!savedNumberMatches()) return;
         if (!SmsAlerts.hasPermission(this)) {
-            requestSmsPermission();
+            requestSmsPermission(PENDING_TEST);
             return;
         }
         // Captured for the dialog text and rechecked on confirm, so the test is never sent to a
@@ -563,9 +584,11 @@
 
     /**
      * Shows an explanation before the system permission prompt; the result arrives in
-     * onRequestPermissionsResult with REQUEST_SMS.
-     */
-    private void requestSmsPermission() {
+     * onRequestPermissionsResult with REQUEST_SMS. `action` names the flow to start again on a
+     * grant. It is recorded only when the system prompt is actually requested, so cancelling the
+     * explanation leaves nothing pending.
+     */
+    private void requestSmsPermission(int action) {
         // Runtime permissions and requestPermissions exist only from API 23, so older devices get
         // an alert and no request.
         if (Build.VERSION.SDK_INT < 23) {
@@ -575,23 +598,49 @@
         new AlertDialog.Builder(this)
                 .setTitle("اجازهٔ ارسال پیامک")
                 .setMessage("برای ارسال مستقیم از سیم‌کارت، اندروید اجازهٔ ارسال پیامک را درخواست می‌کند. خواندن پیامک‌ها یا مخاطبان لازم نیست.")
-                .setPositiveButton("درخواست اجازه", (d, w) -> requestPermissions(
-                        new String[] {Manifest.permission.SEND_SMS}, REQUEST_SMS))
+                .setPositiveButton("درخواست اجازه", (d, w) -> {
+                    pendingAction = action;
+                    requestPermissions(new String[] {Manifest.permission.SEND_SMS}, REQUEST_SMS);
+                })
                 .setNegativeButton("انصراف", null)
                 .show();
     }
 
     /**
-     * Does not resume the action that triggered the request. On a grant, the user is told to tap
-     * again, and each path reruns its checks from the start.
+     * Starts the recorded flow again from its first check, so it still ends in its own confirm
+     * dialog. Skipped once the activity is gone or finishing.
+     */
+    private void resumePending(int action) {
+        if (!alive || isFinishing()) return;
+        if (action == PENDING_TEST) {
+            requestTest();
+        } else if (action == PENDING_ENABLE) {
+            masterChanged(true);
+        }
+    }
+
+    /**
+     * Resumes the action that triggered the request. On a grant, the pending test or enable flow
+     * reruns its checks from the start. Without a pending action the user is told to tap again.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants) {
         super.onRequestPermissionsResult(requestCode, permissions, grants);
         if (requestCode != REQUEST_SMS) return;
+        // The pending action is consumed by this result whatever the outcome, so a later grant
+        // from the system settings page never starts a flow on its own.
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
         // Only one permission is requested, so grants[0] is its result. An empty array, as in an
         // interrupted request, counts as denied.
         if (grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "مجوز ثبت شد؛ دوباره گزینهٔ موردنظر را بزنید.", Toast.LENGTH_LONG).show();
+            if (action == PENDING_NONE) {
+                Toast.makeText(this, "مجوز ثبت شد؛ دوباره گزینهٔ موردنظر را بزنید.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "مجوز ثبت شد.", Toast.LENGTH_SHORT).show();
+                // Posted rather than run here: this result arrives before onResume, and the flow
+                // should see the state that SmsAlerts.restore reloads there.
+                ui.post(() -> resumePending(action));
+            }
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("مجوز پیامک داده نشد")
